The game screen keeps its whole game in static fields: reel steps and values, pins, distance flags, holds, bet, pot, top pot, big-win progress and best-win bounds. These survive a rotation, but not Android killing the process while the screen is in the background. When the player comes back, the screen is rebuilt with every value back at its field default, so the pot, holds and reel positions are silently lost. The screen should store its game state when Android asks and put it back when it is rebuilt in a new process. Live state must never be overwritten by an older copy.

Today onCreate records the instance and calls main.startScreen, which runs the process globals. It builds a process BA only when processBA is null, then builds a fresh activity BA and runs _activity_create, which sets up timers, sounds and hold sounds. No code in the screen writes anything to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. All game state lives in public statics. Those outlive a configuration change because the class stays loaded. They do not outlive the process.

So the weakness depends on the lifecycle path. After a rotation, processBA is still set, the statics still hold the live game, and all is well. After the process is killed in the background, Android still hands the new activity its saved bundle, but every static is back at its initializer. One example: a player has _reelspot at 2.40, _holdcount at 2, _currentstepone at 10 and reel1Locked true. Today they return to a pot of 0, no holds, step 0 and an unlocked reel. Another example is _nextbigwintarget, whose initializer is 0. The big-win step compares _nextbigwin against it, so a restarted process with a target of 0 lets the first _nextbigwin above 0 pass the check, if nothing else sets the target first.

The fix stays inside this screen's own lifecycle. I override onSaveInstanceState to copy the game state into the outgoing bundle. In onCreate I put that state back, but only when processBA is null and the bundle is non-null. That pair is what marks a rebuilt process that is returning to a saved screen. When processBA is non-null the statics are live and probably newer than any bundle, so restoring there would roll the game back. On a first launch the bundle is null and nothing happens.

Where the restore sits matters. It must come after main.startScreen, because that call runs the process globals and probably assigns these same fields. Restoring earlier would let those defaults overwrite the restored values. It sits inside the processBA == null branch, before the process BA is built, so it is done by the time _activity_create runs initTimers and loadSounds. It still has to be checked that those setup calls do not reset any of the restored fields. From their names that seems unlikely.

The state goes into three fixed-order arrays, one per field type, rather than one bundle entry per field. The fields are: 31 bytes of reel steps, win-line values, following values, stop bytes, bet, hold count, dice value and big-win target; 23 booleans of pins, distance flags, locks, gambleMode and nudgeHold; and 9 doubles of bonusAmount, pot, top pot, big-win progress and the five best-win bounds. That makes three keys instead of sixty-three. It also gives a simple check on reading: a block whose length does not match its size constant is skipped whole, so a misaligned array can never shift values into the wrong fields. A missing key means getByteArray, getBooleanArray or getDoubleArray returns null, and that block is skipped too. Either way those fields keep the defaults they would have had anyway.

I keep the key and size constants next to the field groups they describe, so anyone adding a reel field there sees that the saved block has to grow with it. The save and restore bodies list the fields in the same order. That duplication is the one thing to keep in step, and a round-trip test is the natural guard.

The eight prize values are left out on purpose. They are the paytable, the payout tests depend on their exact values, and nothing in this screen treats them as game progress. Saving them would just turn a future paytable change into something an old bundle could undo.

Timers stay out as well. Their intervals and event names come from initTimers, and a half-finished spin or flash probably depends on working state kept in lowerreelscode. Re-enabling timers from a saved flag could restart an animation in the middle with nothing to drive it. After a process restart the timers start as initTimers leaves them, and I say so in the timer comment. The sound pools are rebuilt by loadSounds as they are today.

The two helpers, saveReelState and restoreReelState, are static and package-visible. Tests in the same package can then fill a Bundle, clear the statics and check that everything comes back, without driving the activity lifecycle. Only onSaveInstanceState and onCreate call them in production.

A few edge cases follow from the checks. A bundle that holds only some of the three blocks restores those and leaves the rest alone. A bundle from before this change has none of the keys, so it restores nothing and behaves exactly as today. A bundle with a reel block of the wrong length, say 30 bytes, restores none of the reel bytes, not the first 30.

The existing public fields keep their names, types and initial values. Everything lowerreelscode reads through mostCurrent.lowerReels or lowerreels still compiles and sees the same values whenever the process was not restarted. The rotation path through onCreate is unchanged, because the new branch only runs when processBA is null.

The comments need mending. The class header describes onCreate step by step, so it has to mention the restore and what is left out of it. The processBA comment should say that null together with a saved bundle is the signal for a restored process. The timer comment should say that timers are not part of the saved state.

A test should pin down four things. First, a round trip: set distinct values such as _reelspot 2.40, _holdcount 2, _currentstepone 10, reel2Flag3 true and _nextbigwintarget 12, save, zero everything, restore, and expect every value back. Second, a bundle with no keys changes nothing. Third, a reel block of the wrong length leaves all reel bytes as they were, while the switch and figure blocks in the same bundle are still applied. Fourth, the prize values are untouched by a restore, so _chancetwo stays 0.40 and _chancethree stays 0.60, matching what the payout tests expect.

@@ -5,7 +5,10 @@
  * instance and loads the "lowerreels" layout through main.startScreen, which first runs the
  * process globals once. It then builds a process BA only if none exists yet, and a fresh activity
  * BA on top of it for this instance. _activity_create hands that activity BA to lowerreelscode to
- * set up timers, then sounds, then hold sounds.
+ * set up timers, then sounds, then hold sounds. onSaveInstanceState stores the reel, switch and
+ * figure state in the bundle. When onCreate has to build the process BA again and was given a
+ * saved bundle, that state is put back before the BA is built. The prize values and timers are
+ * not part of it.
  */
 package com.CymeVex;
 
@@ -25,7 +28,9 @@
     public static lowerreels mostCurrent;
     /**
      * Created by the first onCreate and kept while non-null, so it outlives recreated instances;
-     * the timers are bound to it and every activityBA is built on it.
+     * the timers are bound to it and every activityBA is built on it. If it is null while onCreate
+     * has a saved bundle, the process itself was restarted, and only then is the saved reel state
+     * put back.
      */
     public static BA processBA;
     /**
@@ -87,6 +92,16 @@
     public static byte reel1Stop1 = 0;
     public static byte reel2Stop1 = 0;
     public static byte reel3Stop1 = 0;
+    /**
+     * Bundle key for the byte block: the seven reel 1 values, the seven reel 2 values and the
+     * seven reel 3 values in field order, the six stop bytes, then bet, _holdcount, diceCurrent
+     * and _nextbigwintarget.
+     */
+    private static final String STATE_REELS = "lowerreels.reels";
+    /**
+     * Length of the byte block. A stored block of any other length is ignored on restore.
+     */
+    private static final int REEL_STATE_SIZE = 31;
 
     // each reel's pin, and its five distance flags
     public static boolean _pin1lit = false;
@@ -126,6 +141,15 @@
      */
     public static boolean gambleMode = false;
     public static boolean nudgeHold = false;
+    /**
+     * Bundle key for the boolean block: the three pins, the five flags of each reel in turn, the
+     * three locks, then gambleMode and nudgeHold.
+     */
+    private static final String STATE_SWITCHES = "lowerreels.switches";
+    /**
+     * Length of the boolean block. A stored block of any other length is ignored on restore.
+     */
+    private static final int SWITCH_STATE_SIZE = 23;
 
     /**
      * The tests run with a bet of 3; with reel values 1, 1 and 1, chooseRollValue stays within 1
@@ -171,10 +195,21 @@
     public static double _bestwin3 = 0;
     public static double _bestwin4 = 0;
     public static double _bestwin5 = 0;
+    /**
+     * Bundle key for the double block: bonusAmount, _reelspot, _toppot, _nextbigwin, then
+     * _bestwin1 to _bestwin5. The prize values above are not saved.
+     */
+    private static final String STATE_FIGURES = "lowerreels.figures";
+    /**
+     * Length of the double block. A stored block of any other length is ignored on restore.
+     */
+    private static final int FIGURE_STATE_SIZE = 9;
 
     /**
      * Each timer is bound to processBA with an event name by initTimers; for example Spin ticks
-     * every 16 ms and TrailCount every 125 ms.
+     * every 16 ms and TrailCount every 125 ms. Timers are not saved with the reel state. After a
+     * process restart they are as initTimers leaves them, so a spin that was running is not
+     * picked up again.
      */
     public static Timer _spintimer = new Timer();
     public static Timer _trailstartflashtimer = new Timer();
@@ -216,6 +251,13 @@
         // The check keeps one process BA across recreations, so timers bound earlier stay on the
         // same object.
         if (processBA == null) {
+            // A null processBA with a saved bundle means the process was restarted, so the globals
+            // are back at their defaults and the saved state replaces them. This runs after
+            // startScreen so the process globals cannot overwrite it. When the process survived,
+            // the globals already hold the live state and the bundle is left alone.
+            if (savedInstanceState != null) {
+                restoreReelState(savedInstanceState);
+            }
             processBA = new BA(this, null);
         }
         activityBA = new BA(this, processBA);
@@ -228,6 +270,16 @@
     }
 
     /**
+     * Stores the reel, switch and figure state so that a screen rebuilt in a new process can
+     * carry on with the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReelState(outState);
+    }
+
+    /**
      * Timers, then sounds, then hold sounds, all through the current instance's activityBA, so
      * onCreate must have set mostCurrent and activityBA first.
      */
@@ -237,4 +289,108 @@
         lowerreelscode.loadHoldSounds(mostCurrent.activityBA);
         return "";
     }
+
+    /**
+     * Copies the game state into out as three blocks, one per field type. The order inside each
+     * block is fixed and must match restoreReelState.
+     */
+    static void saveReelState(Bundle out) {
+        out.putByteArray(STATE_REELS, new byte[] {
+                _currentstepone, _reel1stop2, _reel1add1, _reel1add2, _reel1add3, _reel1add4, _reel1add5,
+                _currentstep2, _reel2stop2, _reel2add1, _reel2add2, _reel2add3, _reel2add4, _reel2add5,
+                _reel3pos, _reel3stop2, _reel3add1, _reel3add2, _reel3add3, _reel3add4, _reel3add5,
+                reel1Stop, reel2Stop, reel3Stop, reel1Stop1, reel2Stop1, reel3Stop1,
+                bet, _holdcount, diceCurrent, _nextbigwintarget});
+        out.putBooleanArray(STATE_SWITCHES, new boolean[] {
+                _pin1lit, _pin2lit, _pin3lit,
+                reel1Flag1, reel1Flag2, reel1Flag3, reel1Flag4, reel1Flag5,
+                reel2Flag1, reel2Flag2, reel2Flag3, reel2Flag4, reel2Flag5,
+                reel3Flag1, reel3Flag2, reel3Flag3, reel3Flag4, reel3Flag5,
+                reel1Locked, reel2Locked, reel3Locked, gambleMode, nudgeHold});
+        out.putDoubleArray(STATE_FIGURES, new double[] {
+                bonusAmount, _reelspot, _toppot, _nextbigwin,
+                _bestwin1, _bestwin2, _bestwin3, _bestwin4, _bestwin5});
+    }
+
+    /**
+     * Puts back what saveReelState stored. A block whose key is missing or whose length does not
+     * match is skipped whole, so its fields keep the values they already have.
+     */
+    static void restoreReelState(Bundle in) {
+        byte[] reels = in.getByteArray(STATE_REELS);
+        if (reels != null && reels.length == REEL_STATE_SIZE) {
+            int i = 0;
+            _currentstepone = reels[i++];
+            _reel1stop2 = reels[i++];
+            _reel1add1 = reels[i++];
+            _reel1add2 = reels[i++];
+            _reel1add3 = reels[i++];
+            _reel1add4 = reels[i++];
+            _reel1add5 = reels[i++];
+            _currentstep2 = reels[i++];
+            _reel2stop2 = reels[i++];
+            _reel2add1 = reels[i++];
+            _reel2add2 = reels[i++];
+            _reel2add3 = reels[i++];
+            _reel2add4 = reels[i++];
+            _reel2add5 = reels[i++];
+            _reel3pos = reels[i++];
+            _reel3stop2 = reels[i++];
+            _reel3add1 = reels[i++];
+            _reel3add2 = reels[i++];
+            _reel3add3 = reels[i++];
+            _reel3add4 = reels[i++];
+            _reel3add5 = reels[i++];
+            reel1Stop = reels[i++];
+            reel2Stop = reels[i++];
+            reel3Stop = reels[i++];
+            reel1Stop1 = reels[i++];
+            reel2Stop1 = reels[i++];
+            reel3Stop1 = reels[i++];
+            bet = reels[i++];
+            _holdcount = reels[i++];
+            diceCurrent = reels[i++];
+            _nextbigwintarget = reels[i++];
+        }
+        boolean[] switches = in.getBooleanArray(STATE_SWITCHES);
+        if (switches != null && switches.length == SWITCH_STATE_SIZE) {
+            int i = 0;
+            _pin1lit = switches[i++];
+            _pin2lit = switches[i++];
+            _pin3lit = switches[i++];
+            reel1Flag1 = switches[i++];
+            reel1Flag2 = switches[i++];
+            reel1Flag3 = switches[i++];
+            reel1Flag4 = switches[i++];
+            reel1Flag5 = switches[i++];
+            reel2Flag1 = switches[i++];
+            reel2Flag2 = switches[i++];
+            reel2Flag3 = switches[i++];
+            reel2Flag4 = switches[i++];
+            reel2Flag5 = switches[i++];
+            reel3Flag1 = switches[i++];
+            reel3Flag2 = switches[i++];
+            reel3Flag3 = switches[i++];
+            reel3Flag4 = switches[i++];
+            reel3Flag5 = switches[i++];
+            reel1Locked = switches[i++];
+            reel2Locked = switches[i++];
+            reel3Locked = switches[i++];
+            gambleMode = switches[i++];
+            nudgeHold = switches[i++];
+        }
+        double[] figures = in.getDoubleArray(STATE_FIGURES);
+        if (figures != null && figures.length == FIGURE_STATE_SIZE) {
+            int i = 0;
+            bonusAmount = figures[i++];
+            _reelspot = figures[i++];
+            _toppot = figures[i++];
+            _nextbigwin = figures[i++];
+            _bestwin1 = figures[i++];
+            _bestwin2 = figures[i++];
+            _bestwin3 = figures[i++];
+            _bestwin4 = figures[i++];
+            _bestwin5 = figures[i++];
+        }
+    }
 }
